Temperatures in a weather response can only be read as text, so any screen that draws a chart or a temperature bar has to parse them itself and cope with blanks or a trailing degree sign. We want the lowest and highest temperature available as numbers for the current conditions, the single-record summary, the 15-day list and the 24-hour list, plus where a given temperature falls between them. Missing or unreadable readings should be passed over, not throw. The existing text fields must stay as they are, and responses already saved through Java serialization must still load.

The response tree keeps its readings as strings, and the comment at the top says outright that turning them into numbers is left to whoever reads the objects. The comment above `temperature` adds the sting: parsing text that is not a plain number throws. So each screen that wants to place a temperature on a scale has to write its own parsing and its own idea of what to do with a bad value.

Temperatures are where this hurts most, because they come in series. A chart of the `hour` list needs the lowest and highest value before it can place the first point, and a row of per-day bars over `day15` needs the same across day and night temperatures. A single reading can be put on screen as text, but a scale can't be built from text.

Comparing the strings directly is no way out. Take hours reading "9", "12" and "-3". As text the greatest is "9", because '9' sorts after '1', so a chart scaled that way puts its top at 9 and draws the 12 off the edge. With the new class, `ofHours` gives a low of -3.0 and a high of 12.0, and `positionOf(9)` is 12 divided by 15, which is 0.8.

The obvious home for these methods is the beans themselves, something like a getter on the hourly bean. I rule that out because of serialization. The types that hold data implement `Serializable` and none declares a `serialVersionUID`, so the runtime derives a default id from the class, and non-private methods are part of what it hashes. One public method on a bean changes its id, and a copy saved earlier then fails to load with `InvalidClassException`.

Declaring an explicit id now doesn't rescue that approach. It keeps old data readable only if it equals the default each class has today, which would have to be worked out for every type from its built class. Numeric fields on the beans are worse still: they alter the same id and also the shape of the data. A separate nested class avoids all of this, since nested classes are not part of the hash of the class that encloses them.

So the work goes into `TemperatureRange`, a static nested class that is not itself `Serializable`, and nothing in the tree holds one. It touches only public fields of the beans, and its own private members are used only inside it. That last detail matters, because private access across nested classes can make some compilers add hidden accessor methods, and those would count toward a bean's id too. I put the reason in the top comment so that nobody later moves the methods onto the beans for tidiness.

Parsing is deliberately narrow. After trimming, a reading must be an optional sign, digits, an optional decimal part, and then at most a Celsius sign or a degree sign with an optional C. `Double.parseDouble` alone is too strict in one way and too loose in another: it throws on "21℃", yet accepts "NaN" and "12d". A NaN would spread through `Math.min` and `Math.max` and spoil the whole range. A value marked in Fahrenheit doesn't match either, so it is passed over and never mixed in with Celsius ones.

What the service really sends is probably plain integers, with the odd blank. I can't settle that from the fields, so the degree suffix is a small allowance and not a claim about the format. For hours reading "21℃", "" and "--", a caller using `Double.parseDouble` today gets a `NumberFormatException` on the first one. With `ofHours` the last two are skipped, and the low and the high are both 21.0.

When no reading is usable the factories return null. I consider a range of zero to zero, but that is a believable winter temperature and would draw a false chart. Null also fits the way object fields in this tree stay null until assigned, so callers are already used to checking. `parseTemperature` follows the same rule for a single reading, which lets a chart leave a gap at that hour.

A range whose two ends are equal needs a decision in `positionOf`, because the plain formula divides by zero. I return 0.5, so a flat day is drawn along the middle. Values outside the range are clamped to 0 or 1, which keeps a marker on the drawing even when it comes from somewhere other than the readings that built the range.

The current conditions carry three temperatures: day, night and the present one. `ofCurrent` takes in all three, because the present temperature can pass the forecast high, and a marker for it should still fall inside the bar. The ends are ordered by value and not by field, so a night warmer than its day still gives a low that is no greater than the high.

For the hourly data I use only the `hour` entries. The comment there already warns that `firstTemperature` and `endTemperature` are not computed from the list and can disagree with it, so folding them in could stretch the scale to a value no hour shows. I extend that comment to say either may lie outside the range. Null entries in the hour and day lists are skipped, since a parsed list may contain them.

Existing callers aren't affected. The air quality screen reads `result`, its `index` and `locationName` from a response, and all of those keep their names, types and values. The comments do need care: the top one says conversion is left to the reader, which stops being true for temperatures, and the notes on the current, summary, 15-day and hourly types should point to the method that serves each.

Tests should pin the two hourly examples above, a null bean and a null list giving null, and a list with a null entry. For parsing, "-3", " 7.5 ", "21°C", "NaN" and "70°F" cover the accepted and refused forms. `positionOf` needs the low end, the high end, a value beyond each, and the flat case. The most valuable check compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each data type with the value taken from a build made before this work, because that failure would otherwise show up only when a saved response is loaded.

@@ -1,16 +1,21 @@
 /*
  * Serializable tree of weather data for one location: current conditions in ResultBean with air
  * readings, index entries and alarms, a Result7Bean summary, a Result15Bean list of days, a
- * Result24Bean list of hours, and tips. Most readings are kept as strings, so turning them into
- * numbers is left to whoever reads these objects. Each nested type implements Serializable so the
- * whole tree can go through Java serialization, but fields typed Object or List only serialize if
- * the values they hold at runtime do. The static helpers take no part in the data; each returns a
- * fixed value or does nothing.
+ * Result24Bean list of hours, and tips. Most readings are kept as strings; TemperatureRange turns
+ * the temperatures into numbers, and any other reading is left to whoever reads these objects.
+ * Each type that holds data implements Serializable so the whole tree can go through Java
+ * serialization, but fields typed Object or List only serialize if the values they hold at runtime
+ * do. None of them declares a serialVersionUID, so a new non-private method on one changes its
+ * default id and stops saved copies from loading; that is why TemperatureRange stands apart. The
+ * static helpers on the data types take no part in the data; each returns a fixed value or does
+ * nothing.
  */
 package app.data.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherResponse implements Serializable {
 
@@ -70,6 +75,122 @@
     }
 
     /**
+     * Lowest and highest temperature in one part of the tree, as numbers, for scaling a chart or a
+     * bar. A reading that is missing or is not a temperature is passed over, and each factory
+     * returns null when no reading is left. Nothing in the tree holds a range, so it is not
+     * Serializable.
+     */
+    public static class TemperatureRange {
+
+        /**
+         * A plain decimal number, optionally followed by a Celsius sign or a degree sign.
+         */
+        private static final Pattern TEMPERATURE = Pattern.compile(
+                "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0[Cc]?)?");
+
+        private final double low;
+
+        private final double high;
+
+        private TemperatureRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Covers the day and night temperatures and the current one, which can lie outside them.
+         */
+        public static TemperatureRange ofCurrent(ResultBean result) {
+            if (result == null) {
+                return null;
+            }
+            TemperatureRange range = include(null, result.day_air_temperature);
+            range = include(range, result.night_air_temperature);
+            return include(range, result.temperature);
+        }
+
+        public static TemperatureRange ofSummary(Result7Bean summary) {
+            if (summary == null) {
+                return null;
+            }
+            TemperatureRange range = include(null, summary.day_air_temperature);
+            return include(range, summary.night_air_temperature);
+        }
+
+        /**
+         * Covers the day and night temperatures of every entry in day15.
+         */
+        public static TemperatureRange ofDays(Result15Bean days) {
+            if (days == null || days.day15 == null) {
+                return null;
+            }
+            TemperatureRange range = null;
+            for (Result15Bean.Day15Bean day : days.day15) {
+                if (day != null) {
+                    range = include(range, day.day_air_temperature);
+                    range = include(range, day.night_air_temperature);
+                }
+            }
+            return range;
+        }
+
+        public static TemperatureRange ofHours(Result24Bean hours) {
+            if (hours == null || hours.hour == null) {
+                return null;
+            }
+            TemperatureRange range = null;
+            for (Result24Bean.HourBean entry : hours.hour) {
+                if (entry != null) {
+                    range = include(range, entry.temperature);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Returns the reading as a number, or null when it is missing or is not a temperature.
+         */
+        public static Double parseTemperature(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            Matcher matcher = TEMPERATURE.matcher(reading.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        private static TemperatureRange include(TemperatureRange range, String reading) {
+            Double value = parseTemperature(reading);
+            if (value == null) {
+                return range;
+            }
+            if (range == null) {
+                return new TemperatureRange(value, value);
+            }
+            return new TemperatureRange(Math.min(range.low, value), Math.max(range.high, value));
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * Returns 0 at the low end and 1 at the high end, holding values outside the range to the
+         * nearer end. When both ends are equal the result is 0.5.
+         */
+        public double positionOf(double temperature) {
+            if (high == low) {
+                return 0.5;
+            }
+            double position = (temperature - low) / (high - low);
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+    }
+
+    /**
      * Current conditions for one city and area: AQI and pollutant readings, temperature, humidity,
      * weather, wind, pressure, day and night temperatures, sun_begin and sun_end times, index
      * entries and alarms.
@@ -88,8 +209,9 @@
         public String quality;
 
         /**
-         * temperature and humidity are text, so a numeric comparison needs parsing first, and
-         * parsing text that is not a plain number throws.
+         * temperature and humidity are text, so a numeric comparison needs parsing first.
+         * TemperatureRange.parseTemperature does that for temperature and returns null for text
+         * that is not one; parsing humidity by hand throws on text that is not a plain number.
          */
         public String temperature;
 
@@ -753,6 +875,7 @@
 
     /**
      * One record of day and night readings, all as strings; unlike Result15Bean it holds no list.
+     * TemperatureRange.ofSummary gives its day and night temperatures as numbers.
      */
     public static class Result7Bean implements Serializable {
 
@@ -798,7 +921,8 @@
     }
 
     /**
-     * Holds the day15 list of per-day entries in list order.
+     * Holds the day15 list of per-day entries in list order. TemperatureRange.ofDays gives the
+     * lowest and highest temperature across them.
      */
     public static class Result15Bean implements Serializable {
 
@@ -885,7 +1009,8 @@
 
         /**
          * firstTemperature and endTemperature are not computed from hour here, so they can differ
-         * from its first and last entries.
+         * from its first and last entries. TemperatureRange.ofHours reads only hour, so either of
+         * them may lie outside the range it returns.
          */
         public List<HourBean> hour;
 
